With independent facing turned on, the steered actor never really faces anything. Its rotation just keeps growing at the turn speed given to create, frame after frame, whatever the target does. The turn speed is only a starting spin, and the angular limits stay at zero.

Independent facing should instead turn the actor toward its target. The turn speed should cap the turn rate, and turning should accelerate, ease in and settle once the actor is aimed. Without this the mode is unusable for turrets or missiles that must point at what they chase.

In the velocity-facing mode, the reported angular velocity should follow the shorter way round. Today a small turn across the ±π seam reports a huge value.

Today, when independentFacing is true, integrate adds angularVelocity * delta (converted to degrees) to the actor's rotation. It then adds scratchAcceleration.angular * delta to angularVelocity. The behavior that fills scratchAcceleration is an Arrive, and Arrive probably writes only a linear acceleration and leaves the angular part at zero. So angularVelocity keeps the value create seeded it with, which is turnSpeed, and the actor spins at a constant rate forever. Neither the target's direction nor the direction of motion plays any part. create never assigns maxAngularSpeed or maxAngularAcceleration either, so both limits keep whatever the pooled instance had, which is zero for a fresh one. Nothing reads them for turning at all.

A concrete case shows the damage. Take turnSpeed 20, delta 0.016, and a target straight to the left of the actor. Under this file's angle convention that is a heading of π/2. The current code turns the actor by 0.32 rad, roughly 18°, every frame, whether or not it is already facing left. After five frames it has passed the target heading. It keeps going indefinitely, and the rotation value grows without bound.

What the mode should do is plain once turnSpeed is read as a limit. The actor faces its target and turns toward it at no more than turnSpeed radians per second. Its turn rate changes at no more than a bounded angular acceleration. It slows as it closes in on the heading, and once it is near enough it snaps onto it and stops. Linear motion stays exactly as Arrive drives it. Only rotation is in question, which is what "independent" facing means here.

I considered feeding the turn through the steering library by blending a facing behavior with Arrive. That would tie this class to the library's combination classes and their exact limiter semantics, for one scalar. The turn needs only the actor's orientation, the target position that ActorLocation already provides, and the limits this class already exposes through its getters. So I compute it in a private method here, which integrate calls in place of the old two lines. The method finds the vector from the freshly moved position to the target's center and converts it with the existing vectorToAngle. It then takes the shorter signed difference from getOrientation. If that difference is within a small tolerance, it sets the orientation exactly and zeroes angularVelocity. Otherwise the wanted rate is maxAngularSpeed, scaled down linearly once the remaining angle drops below a slowdown angle, and given the sign of the remaining turn. The angular acceleration is (wanted − current) / time-to-target, clamped to ±maxAngularAcceleration. The new angularVelocity is clamped to ±maxAngularSpeed. Finally, a step that would overshoot the heading in the direction of travel is cut to land on it exactly.

The "shorter difference" needs a helper that wraps an angle into −π..π. Without it, a target heading just across the ±π seam would send the actor almost a full circle the wrong way. The same flaw sits in the velocity-facing branch. There, angularVelocity is computed as (newOrientation − rotation in radians) / delta with no wrap. Take a rotation of 170° (about 2.967 rad) and a new heading of −170° (about −2.967 rad) at delta 0.016. The current code stores about −371 rad/s, although the heading moved only 20°. With the wrap, the difference −5.934 becomes 0.349, which gives about 21.8 rad/s in the correct direction. That branch's rotation itself is already set from the heading and stays untouched; only the reported velocity changes. The comment's example of 0 to π/2 at delta 0.016 giving about 98 remains correct, since that difference needs no wrapping.

I set the orientation through setOrientation with the wrapped result, so rotation in the independent mode now stays within ±180° instead of accumulating. getOrientation and setOrientation already convert between the actor's degrees and the radians steering uses, so the new method works wholly in radians.

Limits come next. create keeps its four-argument signature, and every existing call, such as create(1000, 1000, 20, false), must keep compiling. I add a five-argument form that takes an explicit turn acceleration, and the four-argument one delegates to it. The default turn acceleration is turnSpeed divided by the default time-to-target of 0.1 s. From rest, the first frame's wanted acceleration is then exactly the limit, so the actor can reach full turn rate in one time-to-target. create now sets maxAngularSpeed to turnSpeed and maxAngularAcceleration to the turn acceleration. angularVelocity starts at zero rather than at turnSpeed, because a turn rate that only ramps up under the limits should not begin at full speed. Callers in the velocity-facing mode can notice this only through getAngularVelocity before the first moving frame, and through getMaxAngularSpeed and getMaxAngularAcceleration now returning turnSpeed and the turn acceleration instead of zero. Arrive itself only uses the linear limits, so the motion of existing users does not change.

Because instances come from Pools, every tuning value must also be reset in create. I keep the slowdown angle, the facing tolerance and the time-to-target as instance fields with defaults held in constants: π/4, 0.01 rad and 0.1 s. create restores those defaults, and plain getters and setters allow adjustment after creation. The setter for time-to-target rejects non-positive values with an IllegalArgumentException, because it is a divisor. A slowdown angle of zero is harmless. The comparison remaining < turnSlowdownAngle is then never true, so no division by zero occurs.

The constructor comment says zero limits hold a fresh instance still. It should also say that a zero maxAngularSpeed keeps it from turning. The clamp on angularVelocity guarantees this even if independentFacing were set by hand without going through create. The field comments on independentFacing and angularVelocity describe the old spin and the seeding with turnSpeed. Both become false, so I rewrite them, and the class header gains a sentence on the two facing modes.

One edge case is the actor sitting on its target's center. The vector to the target is then zero or near it, and its angle would be noise. I reuse getZeroLinearSpeedThreshold, as the velocity branch already does, keep the current heading and zero the turn rate. The new method reads location, and integrate only runs when behavior is non-null. setupArrive assigns location immediately before behavior, so location is set whenever the method runs. A pooled instance whose setupArrive found nothing keeps both from its previous use, as it does today.

The earlier example with the new code: the remaining angle is 1.571, above the 0.785 slowdown, so the wanted rate is 20. The acceleration (20 − 0) / 0.1 = 200 sits exactly at the limit of 200. angularVelocity becomes 3.2, and the first step is 0.0512 rad. The rate keeps climbing toward 20, slows once within π/4 of the heading, and then settles on π/2 instead of passing it. The scratch angular term is no longer read. Since Arrive likely never sets it, nothing is lost.

A test should pin down several things. The 4-argument create gives maxAngularSpeed 20, maxAngularAcceleration 200 and angularVelocity 0. An independent-facing actor with a target to its left converges to a rotation of 90° and then holds it with zero angular velocity. Its per-frame turn never exceeds turnSpeed * delta. A heading change across the seam yields a small positive angular velocity in the default mode. A test should also check that a time-to-target of zero is refused.

@@ -2,7 +2,9 @@
  * Steers its actor toward the first child of the enemy layer using gdx-ai's Arrive behavior, with
  * the action itself serving as the Steerable. Each act copies the actor's center into position and
  * has Arrive fill a shared acceleration. integrate then moves position and velocity and sets
- * rotation, and the result is written back to the actor's center. The target is looked up again
+ * rotation, and the result is written back to the actor's center. Rotation either follows the
+ * heading of the velocity or, with independent facing, turns toward the target at no more than the
+ * maximum angular speed and angular acceleration. The target is looked up again
  * when none was found or the followed actor has lost its parent. The action ends by removing its
  * target actor once the enemy layer is empty or that actor leaves the world box.
  */
@@ -35,24 +37,46 @@
 
 	Vector2 position;
 	/**
-	 * When true, rotation advances by angularVelocity. When false, rotation snaps to the heading
-	 * of the velocity.
+	 * When true, rotation turns toward the target, limited by maxAngularSpeed and
+	 * maxAngularAcceleration, whatever direction the actor moves in. When false, rotation snaps to
+	 * the heading of the velocity.
 	 */
 	boolean independentFacing;
 
 	/**
-	 * In radians per second; create seeds it with turnSpeed.
+	 * In radians per second, positive counter-clockwise; create starts it at zero. With independent
+	 * facing it is the current turn rate, otherwise the heading change of the last frame.
 	 */
 	float angularVelocity;
 
 	/**
+	 * Turning toward the target slows down once the remaining angle is below this, in radians.
+	 */
+	float turnSlowdownAngle = DEFAULT_TURN_SLOWDOWN_ANGLE;
+
+	/**
+	 * Remaining angles up to this, in radians, count as facing the target.
+	 */
+	float facingTolerance = DEFAULT_FACING_TOLERANCE;
+
+	/**
+	 * Seconds over which the turn rate is meant to reach its wanted value.
+	 */
+	float turnTimeToTarget = DEFAULT_TURN_TIME_TO_TARGET;
+
+	/**
+	 * Scratch for the direction from the actor to its target.
+	 */
+	private final Vector2 toTarget = new Vector2();
+
+	/**
 	 * Stays null until a target exists, and act skips steering while it is null.
 	 */
 	SteeringBehavior<Vector2> behavior;
 
 	/**
-	 * Zero limits hold a fresh instance still, since limit(0) clamps velocity to zero, until
-	 * create sets real values.
+	 * Zero limits hold a fresh instance still and unturning, since limit(0) clamps velocity to zero
+	 * and a zero maxAngularSpeed clamps the turn rate to zero, until create sets real values.
 	 */
 	public SteeringArriveAction() {
 		position = new Vector2();
@@ -71,6 +95,10 @@
 	 */
 	private static final SteeringAcceleration<Vector2> scratchAcceleration = new SteeringAcceleration<Vector2>(
 			new Vector2());
+
+	static final float DEFAULT_TURN_SLOWDOWN_ANGLE = MathUtils.PI / 4;
+	static final float DEFAULT_FACING_TOLERANCE = 0.01f;
+	static final float DEFAULT_TURN_TIME_TO_TARGET = 0.1f;
 
 	private void integrate(float delta) {
 		// Position moves with the velocity from before this frame's acceleration; only then is
@@ -79,27 +107,39 @@
 
 		linearVelocity.mulAdd(scratchAcceleration.linear, delta).limit(getMaxLinearSpeed());
 		if (independentFacing) {
-			actor.setRotation(actor.getRotation() + angularVelocity * delta * MathUtils.radiansToDegrees);
-			angularVelocity += scratchAcceleration.angular * delta;
+			// Arrive steers only the linear part, so the turn is worked out here from the target.
+			turnTowardTarget(delta);
 		} else {
 			// Below a speed of 0.001 the heading is kept, because the angle of a near-zero vector
 			// would swing at random.
 			if (!linearVelocity.isZero(getZeroLinearSpeedThreshold())) {
 			    final float newOrientation = vectorToAngle(linearVelocity);
-			    // Stores the heading change per second, e.g. a turn from 0 to π/2 at delta 0.016
-			    // gives about 98.
-			    angularVelocity = (newOrientation - actor.getRotation() * MathUtils.degreesToRadians) / delta;
+			    // Stores the heading change per second along the shorter way round, e.g. a turn
+			    // from 0 to π/2 at delta 0.016 gives about 98.
+			    angularVelocity = wrapAngle(newOrientation - actor.getRotation() * MathUtils.degreesToRadians)
+			    		/ delta;
 				actor.setRotation(newOrientation * MathUtils.radiansToDegrees);
 			}
 		}
 	}
 
 	/**
-	 * Instances come from Pools, so create overwrites position, velocity, facing mode and limits;
-	 * turnSpeed becomes the starting angular velocity.
+	 * Like the five-argument create, with a turn acceleration of turnSpeed divided by the default
+	 * time-to-target, so the turn rate can reach turnSpeed from rest within that time.
 	 */
 	public static SteeringArriveAction create(float linearSpeed, float acceleration, float turnSpeed,
 			boolean independentFacing) {
+		return create(linearSpeed, acceleration, turnSpeed, turnSpeed / DEFAULT_TURN_TIME_TO_TARGET,
+				independentFacing);
+	}
+
+	/**
+	 * Instances come from Pools, so create overwrites position, velocity, facing mode, limits and
+	 * turn tuning. turnSpeed is the most the actor turns per second and turnAcceleration the most
+	 * that turn rate changes per second, both in radians; angular velocity starts at zero.
+	 */
+	public static SteeringArriveAction create(float linearSpeed, float acceleration, float turnSpeed,
+			float turnAcceleration, boolean independentFacing) {
 		SteeringArriveAction steeringAction = Pools.obtain(SteeringArriveAction.class);
 		setupArrive(steeringAction);
 		steeringAction.position.set(0, 0);
@@ -107,7 +147,12 @@
 		steeringAction.independentFacing = independentFacing;
 		steeringAction.maxLinearSpeed = linearSpeed;
 		steeringAction.maxLinearAcceleration = acceleration;
-		steeringAction.angularVelocity = turnSpeed;
+		steeringAction.angularVelocity = 0;
+		steeringAction.maxAngularSpeed = turnSpeed;
+		steeringAction.maxAngularAcceleration = turnAcceleration;
+		steeringAction.turnSlowdownAngle = DEFAULT_TURN_SLOWDOWN_ANGLE;
+		steeringAction.facingTolerance = DEFAULT_FACING_TOLERANCE;
+		steeringAction.turnTimeToTarget = DEFAULT_TURN_TIME_TO_TARGET;
 		return steeringAction;
 	}
 
@@ -313,6 +358,36 @@
 		this.tagged = tagged;
 	}
 
+	public float getTurnSlowdownAngle() {
+		return turnSlowdownAngle;
+	}
+
+	public void setTurnSlowdownAngle(float turnSlowdownAngle) {
+		this.turnSlowdownAngle = turnSlowdownAngle;
+	}
+
+	public float getFacingTolerance() {
+		return facingTolerance;
+	}
+
+	public void setFacingTolerance(float facingTolerance) {
+		this.facingTolerance = facingTolerance;
+	}
+
+	public float getTurnTimeToTarget() {
+		return turnTimeToTarget;
+	}
+
+	/**
+	 * Must be positive, since the turn rate difference is divided by it.
+	 */
+	public void setTurnTimeToTarget(float turnTimeToTarget) {
+		if (turnTimeToTarget <= 0) {
+			throw new IllegalArgumentException("turnTimeToTarget must be positive: " + turnTimeToTarget);
+		}
+		this.turnTimeToTarget = turnTimeToTarget;
+	}
+
 	Vector2 linearVelocity;
 
 	@Override
@@ -334,6 +409,64 @@
 		return (float) Math.atan2(-vector.x, vector.y);
 	}
 
+	/**
+	 * Turns the actor toward its target. The wanted turn rate is maxAngularSpeed, scaled down within
+	 * turnSlowdownAngle of the target heading, and the change of angularVelocity per second is
+	 * clamped to maxAngularAcceleration. Within facingTolerance the actor snaps onto the heading and
+	 * stops turning.
+	 */
+	private void turnTowardTarget(float delta) {
+		toTarget.set(location.getPosition()).sub(position);
+		if (toTarget.isZero(getZeroLinearSpeedThreshold())) {
+			// Standing on the target leaves no heading to face, so the current one is kept.
+			angularVelocity = 0;
+			return;
+		}
+		final float current = getOrientation();
+		final float desired = vectorToAngle(toTarget);
+		final float remaining = wrapAngle(desired - current);
+		final float remainingSize = Math.abs(remaining);
+		if (remainingSize <= facingTolerance) {
+			angularVelocity = 0;
+			setOrientation(desired);
+			return;
+		}
+
+		float wantedRate = getMaxAngularSpeed();
+		if (remainingSize < turnSlowdownAngle) {
+			wantedRate *= remainingSize / turnSlowdownAngle;
+		}
+		wantedRate = Math.copySign(wantedRate, remaining);
+
+		float angularAcceleration = (wantedRate - angularVelocity) / turnTimeToTarget;
+		angularAcceleration = MathUtils.clamp(angularAcceleration, -getMaxAngularAcceleration(),
+				getMaxAngularAcceleration());
+		angularVelocity = MathUtils.clamp(angularVelocity + angularAcceleration * delta, -getMaxAngularSpeed(),
+				getMaxAngularSpeed());
+
+		float step = angularVelocity * delta;
+		// A step that would pass the target heading lands on it instead.
+		if (Math.abs(step) > remainingSize && Math.signum(step) == Math.signum(remaining)) {
+			step = remaining;
+			angularVelocity = remaining / delta;
+		}
+		setOrientation(wrapAngle(current + step));
+	}
+
+	/**
+	 * Brings an angle in radians into -π..π, so a difference of headings names the shorter turn;
+	 * 3π/2 becomes -π/2.
+	 */
+	static float wrapAngle(float angle) {
+		angle %= MathUtils.PI2;
+		if (angle > MathUtils.PI) {
+			angle -= MathUtils.PI2;
+		} else if (angle < -MathUtils.PI) {
+			angle += MathUtils.PI2;
+		}
+		return angle;
+	}
+
 	@Override
 	public float getZeroLinearSpeedThreshold() {
 		return 0.001f;
